The saved state view model factory built here takes its default arguments only from the activity's intent extras. If the activity has no intent, or the intent has no extras, view models start with no defaults, and the code that sets up the factory cannot supply any. Let that code give its own default arguments when it asks for this factory. Whatever the intent carries should still win, key by key, with the supplied values filling only the gaps. Anyone who supplies nothing must get exactly what they get today.

Index 3 builds a SavedStateViewModelFactory from the application, the activity and a Bundle of default arguments. That Bundle is worked out inline: the extras of the activity's intent if there is an intent, otherwise null. The constructor takes only an activity and an index, so nothing else can reach that expression. An activity that wants a sensible starting value for a saved state key has to write it into its own intent, or repeat the fallback in every view model that reads the key.

The information is missing at construction, so that is where it should come in. I want a second constructor that takes the activity and a Bundle and sets the index to 3 itself. The other obvious shape is a third parameter next to the index, but a Bundle means nothing to the other indexes, and a caller could then pass one with index 1 and have it silently ignored. With no index to choose, that mistake cannot be written. The existing constructor keeps its signature and simply leaves the fallback null.

For precedence, the intent has to win. Its extras describe this particular launch, while the supplied Bundle is a general default. So I start from a copy of the fallback and put the extras on top with putAll. Say the fallback holds tab = 2 and sort = "name", and the intent carries tab = 5. Today the factory gets just tab = 5, and there is no way to offer sort at all. With the new constructor it gets tab = 5 and sort = "name".

The second example is the activity without an intent. The present expression yields null there, and so does an intent whose getExtras returns null. With a fallback of tab = 2, both cases now give the factory a Bundle holding tab = 2. With no fallback, the helper returns the extras as they are, including null, before any merging happens. I keep that early return deliberately: handing over an empty Bundle instead of null would be a small change for existing callers, and nothing here calls for it.

Merging goes by key, not by value. If the extras contain a key whose value is null, that null replaces the fallback's entry, because putAll copies the entry like any other. I think that is right, since the sender named the key on purpose, and treating null as absent would need a loop over the keys and a rule that is harder to explain. The field comment says the extras win key by key, which covers this case.

Copies matter in two places. The object is built early and invoked on demand, so a caller could change its Bundle in between, and the constructor therefore takes its own copy. The helper then makes a fresh Bundle for each merge, so that putAll never writes one launch's extras into the stored fallback, and two factories from the same instance do not share a top-level Bundle. Both copies are shallow, so a nested Bundle inside the fallback is still shared with the caller. That seems acceptable for default arguments. A null Bundle is accepted and behaves like no fallback, which spares a caller with optional defaults from choosing between constructors.

The computation moves out of the switch into a private method, because it now has three conditions and would crowd the return statement. The comment about checking getIntent first moves with it, since it describes that check. The class comment also needs a sentence on the new way to construct the object, as it is where the indexes are explained.

A test should pin down four things: with the old constructor, no intent still gives null defaults; with a fallback and no intent, the fallback's entries arrive; with overlapping keys, the intent's value is the one kept while the fallback's other keys survive; and changing the caller's Bundle after construction has no effect. Reading the values through a SavedStateHandle from a view model made by the factory is probably the most direct way to observe them.

@@ -5,11 +5,14 @@
  * DirectNavigationEventInput registered with the activity's navigation event dispatcher. Index 3
  * makes a SavedStateViewModelFactory, and any other index makes an OnBackPressedDispatcher. For
  * indexes other than 0, every call creates a new object, so a caller that wants one shared
- * instance must keep the first result.
+ * instance must keep the first result. An instance constructed with a Bundle instead of an index
+ * always has index 3, and its factory uses that Bundle to fill in default arguments which the
+ * activity's intent does not carry.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,10 +25,23 @@
 public final class ActivityLazyInit implements ResultSupplier {
     public final int index;
     public final ComponentActivity activity;
+    // Default arguments for index 3 that the intent extras override key by key, or null for none.
+    private final Bundle fallbackArgs;
 
     public ActivityLazyInit(ComponentActivity componentActivity, int i) {
         this.index = i;
         this.activity = componentActivity;
+        this.fallbackArgs = null;
+    }
+
+    /**
+     * Makes an index-3 instance whose SavedStateViewModelFactory falls back to the given default
+     * arguments. The Bundle is copied, so later changes to it have no effect; null means none.
+     */
+    public ActivityLazyInit(ComponentActivity componentActivity, Bundle bundle) {
+        this.index = 3;
+        this.activity = componentActivity;
+        this.fallbackArgs = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
@@ -47,9 +63,7 @@
                 return directNavigationEventInput;
             case 3:
                 int i4 = ComponentActivity.襩;
-                // getIntent is checked first, so an activity without an intent gives the factory
-                // null default arguments instead of failing.
-                return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+                return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, defaultArguments());
             default:
                 int i5 = ComponentActivity.襩;
                 OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new MenuInvalidateRunnable(this.activity, 1));
@@ -68,4 +82,19 @@
                 return onBackPressedDispatcher;
         }
     }
+
+    private Bundle defaultArguments() {
+        // getIntent is checked first, so an activity without an intent counts as having no extras
+        // instead of failing.
+        Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        if (this.fallbackArgs == null) {
+            return extras;
+        }
+        // Merge into a fresh copy, so the stored fallback never picks up extras from an intent.
+        Bundle merged = new Bundle(this.fallbackArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
